In mode 0 the seller's fee percentage is the parsed rate multiplied by 100 in floating point, so a rate of "0.07" reaches the buyer fee callback as 7.000000000000001. Anyone who builds this task has no way to ask for a tidier figure. Let the creator of a mode 0 task choose how many decimal places the percentage keeps, rounding half up and refusing a negative count with an IllegalArgumentException. Rates that parse to NaN or infinity must still pass through without throwing. Tasks created the way they are today must keep giving exactly the same percentage.

In mode 0 the rate text goes through toDoubleOrNull, and whatever parses is multiplied by 100 and boxed as feePercent. Text that does not parse leaves it null. Nothing between the parse and the boxing shapes the number, so the percentage carries whatever the binary multiplication leaves behind.

That shows with ordinary fees. The rate "0.25" gives 25.0, as the comment there says, but "0.07" gives 7.000000000000001, because 0.07 has no exact double and the product lands just above seven. A rate with many digits, such as "0.1234567", yields a percentage of about 12.34567. With two decimals requested, these become 25.0, 7.0 and 12.35. Whoever finally displays the value can probably format it, but the task is where the percentage is made, and it is the sensible place to settle its precision.

I want this to be a choice and not a new default. ProductDraftOverviewMapper builds the task with three arguments and invokes it straight away, and ComposeRunner takes a ready-made DetailsFetchTask. Neither asks for rounding, and code further along may compare or format the raw number. So the three-argument constructor keeps its signature and records that no precision was chosen, and in that case the result is still plainly rate * 100. The precision comes in through an additional constructor with the same first three parameters and a trailing int.

The precision is stored as a nullable Integer field called feePercentDecimals, where null means leave the number alone. A sentinel such as -1 would also work, but it would sit awkwardly beside the rule that negative counts are refused. Taking a primitive int in the new constructor means its callers always state a number, and the way to ask for no rounding stays the three-argument form. The two-string form sets mode 1, where a fee precision has no meaning, so it stores null as well. The field is final, so each constructor has to assign it anyway.

For the arithmetic, rounding the product after multiplying would clean up "0.07", but it would start from a number that already carries the multiplication error. Near a tie that can tip the result the wrong way. I would rather convert the parsed rate with BigDecimal.valueOf, which uses the double's shortest decimal text, then move the decimal point two places right and set the scale. The shift is exact, so "0.12345" becomes 12.345 and rounds half up to 12.35 at two decimals. Half up is the rule most people expect for a displayed percentage, and for a negative rate it rounds ties away from zero.

There is one trap in that route. toDoubleOrNull also accepts the texts "NaN" and "Infinity", and BigDecimal.valueOf throws a NumberFormatException for both. At present such a rate flows through as a non-finite percentage without any exception, and asking for rounding should not turn it into a crash at click time. I therefore compute the plain product first and return it unrounded when it is NaN or infinite. Testing the product and not the rate also covers a huge finite rate that overflows when multiplied, which then gives infinity with or without a chosen precision.

A negative count deserves a clear refusal. BigDecimal accepts a negative scale and would round to tens or hundreds, so a count of -1 would quietly turn 12.0 into 10.0. That is almost certainly a mistake by whoever passed it, so the constructor throws an IllegalArgumentException before any field is set. Failing at construction points at the wrong argument directly, whereas failing in invoke would surface later and further from the cause. Zero is legitimate and means whole percentages.

The conversion goes into a small private method, which keeps the mode 0 branch readable and puts the rounded and unrounded paths next to each other. The null handling for unparsable text stays where it is, so a missing or malformed rate still gives a null feePercent whatever precision was chosen. The class comment describes the constructors by their number of arguments, so it has to mention the additional form as well, and the comment beside the parse should say when rounding applies.

Tests should pin both sides. With the three-argument form, "0.07" must still give exactly 7.000000000000001 and "0.25" must give 25.0. With two decimals, "0.07" gives 7.0 and "0.1234567" gives 12.35; with zero decimals the latter gives 12.0. "NaN" and "Infinity" must not throw when a precision is set, text that cannot be parsed must still give null, and a count of -1 must throw from the constructor.

@@ -2,14 +2,17 @@
  * Deferred action that, in mode 0, turns listing price details and the product form into a seller
  * offer and passes it to the listing's onBuyerFeeClick callback. The constructor used fixes the
  * mode. The three-argument form sets mode 0 and keeps the actions and details source. The
- * two-string form sets mode 1 and keeps both strings in the same generic fields. invoke switches
- * on mode and casts the fields back to their types.
+ * four-argument form does the same and also fixes how many decimals the fee percentage keeps.
+ * The two-string form sets mode 1 and keeps both strings in the same generic fields. invoke
+ * switches on mode and casts the fields back to their types.
  */
 package unnamed;
 
 import fr.belveno.network.model.api.receive.PreductApi;
 import fr.belveno.network.redesign.model.PriceDetailsResponseResourceData;
 import fr.belveno.network.redesign.model.PriceDetailsServiceFeesResource;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,17 +20,47 @@
     public final int mode;
     public final Object dataSource;
     public final Object argument;
+    // Decimals kept in the mode 0 fee percentage, or null to leave it unrounded.
+    public final Integer feePercentDecimals;
 
     public DetailsFetchTask(ListingReviewActions listingReviewActions, ProductDraftOverviewMapper productDraftOverviewMapper, DetailsSource detailsSource) {
         this.mode = 0;
         this.dataSource = listingReviewActions;
         this.argument = detailsSource;
+        this.feePercentDecimals = null;
+    }
+
+    public DetailsFetchTask(ListingReviewActions listingReviewActions, ProductDraftOverviewMapper productDraftOverviewMapper, DetailsSource detailsSource, int feePercentDecimals) {
+        // BigDecimal would take a negative scale and round to tens or hundreds.
+        if (feePercentDecimals < 0) {
+            throw new IllegalArgumentException("feePercentDecimals must not be negative: " + feePercentDecimals);
+        }
+        this.mode = 0;
+        this.dataSource = listingReviewActions;
+        this.argument = detailsSource;
+        this.feePercentDecimals = Integer.valueOf(feePercentDecimals);
     }
 
     public DetailsFetchTask(String first, String second) {
         this.mode = 1;
         this.dataSource = first;
         this.argument = second;
+        this.feePercentDecimals = null;
+    }
+
+    private Double toFeePercent(double rate) {
+        double percent = rate * 100;
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal cannot hold them, so a
+        // non-finite percentage is passed on as it is.
+        if (this.feePercentDecimals == null || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return Double.valueOf(percent);
+        }
+        // Moving the decimal point is exact, while rate * 100 turns 0.07 into
+        // 7.000000000000001.
+        BigDecimal rounded = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(this.feePercentDecimals.intValue(), RoundingMode.HALF_UP);
+        return Double.valueOf(rounded.doubleValue());
     }
 
     @Override
@@ -46,9 +79,10 @@
                     feePercent = null;
                 } else {
                     // A parsable rate becomes a percentage, e.g. "0.25" becomes 25.0. Text that
-                    // does not parse leaves feePercent null instead of throwing.
+                    // does not parse leaves feePercent null instead of throwing. The percentage
+                    // is rounded only when feePercentDecimals is set.
                     Double parsedRate = kotlin.text.StringsKt.toDoubleOrNull(rate);
-                    feePercent = parsedRate == null ? null : Double.valueOf(parsedRate.doubleValue() * 100);
+                    feePercent = parsedRate == null ? null : toFeePercent(parsedRate.doubleValue());
                 }
                 PreductApi preduct = detailsSource.productForm.getPreduct();
                 if (preduct == null) {
